When the file list brings no manifest, the client jar gets an empty one, so nothing in the jar says which class starts the client. Let callers optionally give a main class through setMainClass. Supplied manifests and jars without that setting must stay as they are.

When hasManifest finds no manifest in infoObjects, the present code writes a META-INF/manifest.mf entry of size 0 with the CRC of an empty buffer. That is a valid entry, but it carries no attributes. An application client is started through the Main-Class attribute, so a jar built this way cannot say what to run unless the caller prepares a manifest file and puts it in the list.

I want an optional setter on the builder, next to setDescriptor, which already works that way. A further constructor or makeJar parameter would widen calls that need no widening. J2EEComponentsGenerator passes a descriptor to the constructor and calls makeJar with a name and a Vector; it sets no main class, so it keeps getting the empty manifest. For the content I prefer java.util.jar.Manifest to joining strings by hand, because it takes care of line endings and wraps long lines, which matters for deeply nested class names. Manifest-Version has to be set as well, since Manifest does not write the main attributes properly without it.

Without a main class, the buffer stays at zero bytes and the entry has size 0, as today. With demo.Client, the present lines offer no way to pass the name and still give zero bytes. The new lines give Manifest-Version: 1.0, then Main-Class: demo.Client, then a blank line, 50 bytes in all. The size and CRC must now come from the real buffer, so the buffer has to be filled before either is set. This also keeps the entry correct if the stream's default method is STORED.

A manifest supplied among the files still wins, and the main class is then ignored; the setter's comment should say so, because a caller might expect a merge. The class name is not checked against the jar's contents. Tests should pin down the empty manifest by default, the attribute read back through JarFile, a name long enough to wrap, and a supplied manifest left alone when a main class is set too.

@@ -2,8 +2,8 @@
  * Builds a client jar on top of the inherited jar utilities: makeJar records the target name and
  * the InfoObject list, then has makeJarFromFiles write the files, refusing an empty list.
  * writeAdditionalEntries serialises the held descriptor into META-INF/application-client.xml and,
- * when toSave is set, into META-INF/appclient-j2ee-engine.xml, then adds an empty manifest when
- * the file list has none. Each XML document goes to a temp file, is read back into memory and is
+ * when toSave is set, into META-INF/appclient-j2ee-engine.xml, then adds a manifest, empty unless
+ * a main class is set, when the file list has none. Each XML document goes to a temp file, is read back into memory and is
  * stored uncompressed with its size and CRC. Without a descriptor from the constructor or
  * setDescriptor, only the manifest step can run.
  */
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
@@ -57,6 +58,16 @@
 	}
 	public	void	setDescriptor(ApplicationClientDescriptor des) {
 		this.clDescriptor=des;
+	}
+
+	private String mainClass = null;
+
+	/**
+	 * Sets the Main-Class of the generated manifest; null leaves that manifest empty. It is
+	 * ignored when the file list already supplies a manifest.
+	 */
+	public void setMainClass(String mainClass) {
+		this.mainClass = mainClass;
 	}
 
 	public void writeAdditionalEntries(JarOutputStream zip) throws IOException {
@@ -132,13 +143,22 @@
 			// hasManifest is asked about the inherited infoObjects list, so a manifest supplied
 			// among the files is not written twice.
 			if(! hasManifest(infoObjects)) {
-				/* write an empty manifest when none is supplied */
+				/* write a manifest when none is supplied, empty unless a main class is set */
+					buff = new byte[0];
+					if (mainClass != null) {
+						Manifest manifest = new Manifest();
+						// Manifest writes no main attributes unless the version is set.
+						manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+						manifest.getMainAttributes().putValue("Main-Class", mainClass);
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						manifest.write(bos);
+						buff = bos.toByteArray();
+					}
 					zEntry = new ZipEntry("META-INF/manifest.mf");
-					// No method is set, so the stream's default method applies; size 0 and the CRC
-					// of an empty buffer are given explicitly.
-					zEntry.setSize(0);
+					// No method is set, so the stream's default method applies; the size and the
+					// CRC of the buffer are given explicitly.
+					zEntry.setSize(buff.length);
 					crc = new CRC32();
-					buff = new byte[0];
 					crc.update(buff);
 					zEntry.setCrc(crc.getValue());
 					zip.putNextEntry(zEntry);
